In the related-apps list, a row's description is unhelpful when the phone gives no usable local version. If the app isn't installed, the description doesn't say so. If the installed package declares no version name, the text can read "vnull". Both cases should be stated plainly alongside the latest version, and an app of unknown version should always be offered the update. Other rows should stay as they are.

There are two ways the package lookup can fail to give a local version, and the adapter handles neither properly in the description. The first is NameNotFoundException, which getView catches and drops, so desc keeps whatever was bound to it before and never mentions that the app is absent. The second is quieter: the lookup succeeds but versionName is null, which Android allows when a manifest declares no version name. That null goes straight into NumberUtil.toInt in both getView and updateButton, and in getView it can also be concatenated into the message.

What toInt does with null still has to be checked. If it yields a low number, the row prints the word null to the user. If it throws, the row fails to bind at all, since only NameNotFoundException is caught there. I don't want the result to hang on that, so the null case is decided before toInt is called. An unknown local version counts as outdated: the adapter has no evidence that the app is current, and calling it up to date would block the user from the newer package. The cost is that an app whose published package also lacks a version name keeps offering the update, which I accept.

Take a server version of "2.0". With the package absent, desc today keeps its bound text; afterwards it reads "本地尚未安装该应用，最新应用版本v2.0, 点击列表查看新特性！". With the package present but versionName null, and assuming toInt gives something below the server number, today's text is "本地应用版本vnull，最新应用版本v2.0, 点击列表查看新特性！"; afterwards it starts with "本地应用版本未知" and the rest is the same. An installed version that compares lower still gets the existing update message, and an equal or higher one still gets "当前已经是最新版本！".

The visible trade-off is that an absent app's bound description is now replaced. I considered appending to it instead, but if desc were ever not rebound on a recycled row, the appended text would pile up. Replacing is also what both installed branches already do, and the message keeps the hint to tap the row for the new features. Catching a broader exception around the comparison would be worse, because it would hide real faults and still leave me without a message to show. A missing server version name is a separate matter that I leave alone.

The button needs the same rule as the text, otherwise a row could say the version is unknown while its button is disabled. The cancel listener also calls updateButton directly, so the rule has to hold there and not only in getView. A test should pin four rows: absent package, null versionName, lower local version and equal local version. It should check the description in each, plus an enabled "更 新" button for the null and lower cases. Binding an absent app into a row previously used for an installed one is worth checking too, so that no stale version text survives.

@@ -57,12 +57,13 @@
 		if (installed) {
 			String targetVersionCode = app.getVersionName();
 			String installedVersion = info.versionName;
-			// Both version names go through NumberUtil.toInt, and only a local number strictly
-			// below the server number offers an update. An equal or higher local version disables
-			// the button.
-			int serverVersion = NumberUtil.toInt(targetVersionCode);
-			int localVersion = NumberUtil.toInt(installedVersion);
-			if (localVersion < serverVersion) {
+			// An installed package may declare no version name. Its version is then unknown, and
+			// the update is offered. Otherwise both version names go through NumberUtil.toInt, and
+			// only a local number strictly below the server number offers an update. An equal or
+			// higher local version disables the button.
+			boolean outdated = installedVersion == null
+					|| NumberUtil.toInt(installedVersion) < NumberUtil.toInt(targetVersionCode);
+			if (outdated) {
 				v.setText("更 新");
 				v.setEnabled(true);
 				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_orange));
@@ -85,19 +86,21 @@
 
 		TextView desc = (TextView) v.findViewById(R.id.app_desc);
 
-		// When the package is not installed, the exception is swallowed and desc keeps whatever
-		// text super.getView bound to it.
+		// The text bound by super.getView is always replaced, so that the row also says when the
+		// package is not installed or its local version is unknown. The cases match those in
+		// updateButton.
+		String newVersion = kp.getVersionName();
 		try {
 			String installed = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
-			String newVersion = kp.getVersionName();
-			int serverVersion = NumberUtil.toInt(newVersion);
-			int localVersion = NumberUtil.toInt(installed);
-			if (localVersion < serverVersion) {
-				desc.setText("本地应用版本v" + installed + "，最新应用版本v" + kp.getVersionName() + ", 点击列表查看新特性！");
+			if (installed == null) {
+				desc.setText("本地应用版本未知，最新应用版本v" + newVersion + ", 点击列表查看新特性！");
+			} else if (NumberUtil.toInt(installed) < NumberUtil.toInt(newVersion)) {
+				desc.setText("本地应用版本v" + installed + "，最新应用版本v" + newVersion + ", 点击列表查看新特性！");
 			} else {
 				desc.setText("当前已经是最新版本！");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			desc.setText("本地尚未安装该应用，最新应用版本v" + newVersion + ", 点击列表查看新特性！");
 		}
 		TextView tv = (TextView) v.findViewById(R.id.download_rate);
 		// Rebinding a recycled row replaces the map entry for this app id, so progress updates
